Let the code that starts a profile delete find out when the profile has really left the selection screen. Today the delete action only opens a confirmation, and the confirmed step is built internally, so the starter never learns whether or when it happened, nor where in the list the profile stood. That makes it hard to move focus to a neighbouring profile, for instance. We want an optional callback, supplied when the action is created, that receives the removed profile, its former position and how many profiles remain. Existing usage must behave exactly as before.

Deleting a profile takes two steps. With action 0 the class shows a confirmation dialog, and the positive button runs a second instance of the same class with action 3, which lands in the default branch. That branch takes the entry out of a copy of the displayed list, publishes the copy through setValue and gives the rest of the work to the view model's executor.

The gap is between those two steps. Whoever creates the action 0 instance holds an object whose run method finishes once the dialog is requested, whatever the user later answers. The instance that does the removal is created inside the dialog setup from the activity, the user and the number 3, so nothing the starter supplies beyond those reaches it. The starter cannot distinguish a cancelled dialog from a confirmed one.

The index of the removed entry is also lost. The loop finds it, uses it for remove(i) and breaks. On a screen where one tile has focus, that index is exactly what is needed to pick the tile that should get focus next, and it cannot be read from the new list afterwards.

I could leave the class alone and have the screen observe the list. An observer sees a new list but not why it changed, so a refresh that happens to be shorter would look like a delete, and it would have to compare lists to recover the position. A plain Runnable as the follow-up would say when, but not where. I prefer a small nested interface with one method that takes the removed profile, its position and the remaining count, because all three are already at hand in the default branch.

The listener goes in through a second constructor with four parameters, and the three-parameter one delegates to it with null. The profile click listener creates actions 0, 1 and 2 with three arguments and passes them to ensurePinUnlocked. Those calls keep compiling and get an instance without a listener, for which the new call is skipped. The confirm instance has to receive the listener from the instance that opened the dialog; without that hand-over the option would silently do nothing for action 0, the very case it is for.

For the order inside the default branch, I call the listener last, after the new list is set and the apply task is handed to the executor. A listener that looks at the list then finds the profile gone already, and one that throws cannot prevent the background work from being queued. It runs on the thread that runs the action, which must be the main thread because setValue demands it, so it may touch views directly. Whether the list view has finished laying out by then depends on its adapter and still has to be checked by whoever moves focus.

Take a displayed list with the ids 4, 7 and 9, and a confirmed delete of 7. Under the present lines the list becomes 4 and 9, the task is queued, and the index 1 is forgotten. Under the new lines the list and the task are the same, and the listener also gets the profile with id 7, position 1 and remaining 2, so index 1 now points at 9. If 9 is deleted from the original three instead, the listener gets position 2 and remaining 2. The remaining count tells the caller to step back to index 1, which is why I pass it along with the position.

A few cases need a defined answer. If the id is not in the displayed list, including when the current list is null, the branch still publishes a list and queues the task today, so I keep that and report position -1. If the id is already recorded in activeSessions, nothing is removed and the listener stays silent, so repeated confirms for one removal give one call. A null user, a cancelled dialog and the refusal for the active profile give no call either, and actions 1 and 2 simply ignore the listener.

The callback speaks about the displayed list only. The apply task receives the snapshot, probably to put the old list back if the removal fails, so being told that the profile has left the screen is no promise that it has been deleted for good. I want that stated on the interface, since the name alone could suggest more. The class comment needs a sentence on the listener as well.

A test should run action 3 with a listener on the three-entry list and pin the arguments for a middle and a last entry, then check that a second run for the same id stays silent while the first is still recorded. It should also confirm that an id missing from the list reports -1, and that the positive action built by action 0 carries the same listener. An instance made with three arguments should change the list and queue the task as it does now.

@@ -3,7 +3,9 @@
  * asks for confirmation before deleting, and confirming runs this class again with action 3.
  * Action 1 opens the profile editor. Action 2 starts the selection on the view model's executor.
  * Any other action removes the profile from the displayed list at once. It then hands the removal,
- * with a snapshot of the previous list, to a background apply task.
+ * with a snapshot of the previous list, to a background apply task. An optional removal listener
+ * is told when that has happened. It is passed on from action 0 to the confirmed removal, and the
+ * other actions ignore it.
  */
 package app.epg;
 
@@ -26,7 +28,37 @@
 
     public final int action;
 
+    // Null when nobody needs to hear about the removal.
+    public final RemovalListener removalListener;
+
+    /**
+     * Hears that a confirmed delete has taken a profile off the displayed list, for example to move
+     * the focus to a neighbouring profile. It is called on the main thread, after the new list is
+     * set and the background apply task is queued. It says nothing about the outcome of that task.
+     * A cancelled or refused delete, or a repeated confirm for a removal already under way, does
+     * not call it.
+     */
+    public interface RemovalListener {
+        /**
+         * @param removed   the profile whose delete was confirmed
+         * @param position  the index it had in the displayed list, or -1 if it was not in there
+         * @param remaining the number of profiles still displayed
+         */
+        void onProfileRemoved(UserEntity removed, int position, int remaining);
+    }
+
     public ProfileActionRunnable(ProfileSelectionActivity activity, UserEntity user, int action) {
+        this(activity, user, action, null);
+    }
+
+    /**
+     * Same as the shorter constructor, with a listener for the removal of the profile.
+     *
+     * @param removalListener told once the profile has left the displayed list, may be null
+     */
+    public ProfileActionRunnable(ProfileSelectionActivity activity, UserEntity user, int action,
+                                 RemovalListener removalListener) {
+        this.removalListener = removalListener;
         this.action = action;
         this.activity = activity;
         this.user = user;
@@ -51,7 +83,8 @@
                     cfg.message = act.getString(R.string.dialog_etes_vous_sur_de_vouloir_supprimer_le_profil, u.getName());
                     cfg.positiveText = act.getString(R.string.btn_supprimer);
                     // Action 3 matches no case, so confirming falls into the default branch below.
-                    cfg.positiveAction = new ProfileActionRunnable(act, u, 3);
+                    // The listener goes along, because only the confirmed removal reports to it.
+                    cfg.positiveAction = new ProfileActionRunnable(act, u, 3, this.removalListener);
                     cfg.negativeText = act.getString(R.string.btn_annuler);
                     cfg.cancelable = true;
                     DialogHelper.showAlert(act, cfg);
@@ -105,11 +138,15 @@
                         // empty.
                         ArrayList<UserEntity> snapshot = new ArrayList<>(current);
                         ArrayList<UserEntity> optimistic = new ArrayList<>(current);
+                        // Index of the removed entry for the listener; stays -1 if the profile is
+                        // not displayed.
+                        int position = -1;
                         // Only the first entry with a matching id is removed, and the break stops
                         // the loop before the shifted indexes matter.
                         for (int i = 0; i < optimistic.size(); i++) {
                             if (optimistic.get(i).getUserId() == userId) {
                                 optimistic.remove(i);
+                                position = i;
                                 break;
                             }
                         }
@@ -119,6 +156,11 @@
                         app.async.callbacks.EpgApplyTask applyTask = new app.async.callbacks.EpgApplyTask(
                                 vm, userId, selected, snapshot, 0);
                         vm.executor.execute(applyTask);
+                        // Last, so that the listener finds the new list in place and cannot keep
+                        // the apply task from being queued.
+                        if (this.removalListener != null) {
+                            this.removalListener.onProfileRemoved(selected, position, optimistic.size());
+                        }
                     }
                 }
             }
